When a save in the property store fails partway, for example because storage is full, the values that were already on disk are lost, although the caller only learns that the new change was not stored. A save that fails or is interrupted should leave the previously stored pairs intact and readable, still report false, and keep the file format as it is.

The trouble is in how save treats the file it is about to replace. It opens a FileOutputStream directly on the stored file, and opening truncates it, so the old contents are gone before the first byte of the new set is written. If store or close then throws an IOException, the method returns false, which reads as "nothing happened", while the disk holds an empty or half-written file. Since get, put, remove and openCursor all read the file again, the damage shows at the next call, and a later successful change makes it permanent. The program keeps and reads back values through INSTANCE, so this loss matters.

Take a file holding unit=km and lang=pl, and a save of those two plus zone=3 on a full disk. At present the open cuts the file to zero bytes, the write fails, the result is false, and looking up unit afterwards finds nothing. With the new code the failure hits a separate file, the result is still false, and unit still gives km. If the same save succeeds, both versions return true and leave all three pairs in the stored file.

I write the full set to a sibling whose path is the stored path plus ".tmp", and rename it over the stored file only after store, sync and close have succeeded. Keeping the old pairs in memory and writing them back after a failure would be weaker: the second write would probably fail for the same reason, and it does nothing if the process dies midway. Staying in the same directory lets the rename replace the file in one step on Android. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk. It makes each save somewhat slower, which I accept for a small file.

renameTo reports failure through its return value and does not throw, so that value has to become the result; setting true unconditionally would claim a save that did not take place. When the result is false I delete the temporary file. Should the process die before that, the leftover does no harm, because the next save truncates it. The method is synchronized, so two threads using the same store cannot collide on the fixed temporary name. One cost remains: both copies need room for a moment, so on a nearly full device a save may return false where writing in place would just have fitted.

A test should store two pairs, make the next save fail, for instance by placing a directory at the temporary path, and check that the result is false and both pairs still read back. A second should check that a successful save replaces the earlier set and leaves no temporary file behind. The opening comment also needs to say what a failed write leaves on disk.

@@ -3,7 +3,9 @@
  * remove and openCursor reads the whole file again, and every change rewrites it whole. The
  * methods that touch the file are synchronized on the store object, so load-modify-save sequences
  * through INSTANCE do not interleave within this process. A missing file reads as an empty set,
- * and a failed write makes put or remove return false.
+ * and a failed write makes put or remove return false. A change is written to a temporary file
+ * that then takes the place of the stored one, so a failed or interrupted write leaves the
+ * earlier pairs as they were.
  */
 package unnamed;
 
@@ -110,19 +112,25 @@
     public final synchronized boolean save(Properties properties) {
         Properties toStore = properties;
         File file = getFile();
+        // Sits in the same directory as the stored file, so the rename below can replace it in
+        // one step.
+        File tempFile = new File(file.getPath() + ".tmp");
         boolean saved = false;
         try {
-            // Opening the file truncates it, so the whole set replaces what was on disk rather
-            // than merging with it.
-            OutputStream outputStream = new FileOutputStream(file);
+            // Only the temporary file is truncated here; the stored file keeps its contents until
+            // the whole new set is ready to replace it.
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             Throwable closeCause = null;
             try {
                 OutputStream it = outputStream;
                 toStore.store(it, null);
+                // The data must be on disk before the rename, or a power loss could leave the
+                // stored file empty.
+                outputStream.getFD().sync();
                 CloseableKt.closeFinally(outputStream, closeCause);
-                // Set only after both store and close succeed; an IOException from either leaves
-                // the result false.
-                saved = true;
+                // Reached only after store, sync and close succeed; an IOException from any of
+                // them, or a refused rename, leaves the result false.
+                saved = tempFile.renameTo(file);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -133,6 +141,11 @@
             }
         } catch (IOException e) {
             // a failed write is reported as false
+        }
+        if (!saved) {
+            // A leftover does no harm, since the next save truncates it, so the outcome of the
+            // delete is ignored.
+            tempFile.delete();
         }
         return saved;
     }
